When the wrapped request body does not know its length up front, its negative content length goes to the upload listener as the total with every progress report, including the last one. The written count therefore never meets the total, and a listener that waits for that to mark the upload as finished waits forever. Once such a body has been written completely, the listener should get one closing report whose total equals the bytes actually written. Reports during the upload, uploads with a known length, empty bodies and failed writes should behave as they do today.

Today, when a listener was given, every write that passes through the counting sink ends by posting message 1 with the bytes written so far and the total. The total comes from the content length of the wrapped body, and the only value treated specially is 0, which causes another read on a later write. A negative length, the usual way for a body to say that it cannot tell its size, is stored and posted like any real total. After the last flush, writeTo simply returns, so nothing ever corrects that value.

Take a body that reports -1 and reaches the sink as writes of 8192 and then 4000 bytes. The listener side gets 8192 against -1, then 12192 against -1, and then silence. A percentage worked out from that is negative, and a check for written equal to total never succeeds. HttpExecutor wraps a multipart body together with the upload progress listener, and a multipart body probably has an unknown length as soon as one of its parts does, so this is a case that ordinary uploads can reach.

The true total is known at exactly one moment: after the wrapped body has written everything and the flush has pushed the remaining bytes through the counting sink. At that point the byte counter is the total. So I want writeTo to tell the sink that the body is complete, and the sink to post once more if the length it holds is negative. With the same two writes the listener side then gets 8192 against -1, 12192 against -1, and finally 12192 against 12192.

I considered replacing the negative total during the upload as well, for instance by sending the written count as the total each time. That would make every report look like a finished upload, which is worse than admitting that the size is unknown. Hooking into the sink's own flush is no better, because the wrapped body may flush halfway through and the closing report would then come too early. Only writeTo knows that the body has returned normally.

The counters live inside the anonymous sink, one set per writeTo, and that is worth keeping: a repeated write restarts from fresh counters. Moving them to fields on the request body just so writeTo can read them would lose that. Instead I give the sink a small abstract type, CountingSink, with a finish method, and let wrapSink return it. The posting code becomes a private method of the sink, so ordinary reports and the closing one go out in the same form, and both still do nothing when there is no handler.

Bodies with a known length must not notice any of this. If the length is 12192, the two writes report 8192 and then 12192 against 12192, and finish sees a total that is not negative and posts nothing. An empty body never reaches the sink's write, so its total is still 0 and finish stays quiet there too. I prefer that to a report of 0 against 0, which could trip a listener that divides by the total.

Failures need no handling of their own. If the wrapped body or the flush throws, writeTo leaves before it calls finish, so a broken upload never gets a closing report. A retry builds a new sink and therefore earns its own closing report once it has gone through. The closing report repeats the last written count with a different total, so a listener sees one extra call for unknown lengths, and the class comment should say so.

A test should pin down the messages for a body of unknown length, with exactly one closing report at the end whose two numbers agree. Beside it belong a body of known length with no extra report, an empty body with no report at all, and a body that throws partway without a closing report. Writing the unknown-length body twice should give a closing report each time, with the second count starting again from zero.

@@ -2,7 +2,9 @@
  * Wraps another request body to report upload progress. The content type and length come from the
  * wrapped body, and writeTo sends the wrapped body through a sink that counts bytes. After each
  * write the counter posts a message carrying the bytes written so far and the total length to a
- * ProgressHandler, which exists only when a listener was given.
+ * ProgressHandler, which exists only when a listener was given. A wrapped body that does not know its
+ * length gives a negative total in these messages; once it is written completely, one closing message
+ * follows whose total is the number of bytes actually written.
  */
 package unnamed;
 
@@ -41,15 +43,29 @@
 
             // A counting sink is built on each writeTo around the sink it is given, so a repeated
             // write goes to the new sink and restarts its byte counters.
-            bufferedSink = BufferedSinks.buffer(wrapSink((Sink) sink));
+            CountingSink countingSink = wrapSink((Sink) sink);
+            bufferedSink = BufferedSinks.buffer(countingSink);
             body.writeTo(bufferedSink);
             // flush pushes out bytes still held in the buffer, so the counting sink sees every
             // byte before writeTo returns.
             bufferedSink.flush();
+            // Reached only when the whole body went through; a failed write has thrown by now.
+            countingSink.finish();
         }
 
-        private Sink wrapSink(Sink sink) {
-            return new ForwardingSink(sink) {
+        // A sink that counts the bytes of one writeTo call and is told when the body is complete.
+        private abstract static class CountingSink extends ForwardingSink {
+
+            CountingSink(Sink sink) {
+                super(sink);
+            }
+
+            // Called once, after the last byte of the body has passed through this sink.
+            abstract void finish();
+        }
+
+        private CountingSink wrapSink(Sink sink) {
+            return new CountingSink(sink) {
 
                 // 已经写了多少数据
                 public long bytesWritten = 0;
@@ -62,7 +78,8 @@
                     super.write(source, byteCount);
 
                     // The total is read on the first write; if the wrapped body reports 0 it is
-                    // read again on each later write.
+                    // read again on each later write. A negative length means the total is unknown;
+                    // it is reported as it is until finish() replaces it.
                     if (contentLength == 0) {
                         // 得到总字节数
                         contentLength = ProgressRequestBody.this.contentLength();
@@ -72,6 +89,20 @@
                     // against the same total.
                     bytesWritten += byteCount;
 
+                    postProgress();
+                }
+
+                @Override
+                void finish() {
+                    // With an unknown length the bytes written are the total now. A known length
+                    // needs no closing message, and contentLength is still 0 if nothing was written.
+                    if (contentLength < 0) {
+                        contentLength = bytesWritten;
+                        postProgress();
+                    }
+                }
+
+                private void postProgress() {
                     // Without a listener nothing is posted, but bytes are still counted.
                     if (progressHandler != null) {
                         // message 1 carries the written and total byte counts
